On the SMS-code step of card binding, the only way to submit is to tap the next button. That button stays active while the code field is empty, and tapping it then just shows a toast. The code is also sent exactly as typed, so a pasted code with a stray leading or trailing space goes to the server as is. The step should be quicker and less error-prone. The next button should be usable only once a code is entered. The keyboard's done or Enter key should submit as well. Surrounding whitespace should be dropped before the code is sent.

Right now the activity submits the verification code only from onClick. When the view is nextButton, it reads codeInput.getText().toString() as it stands. A non-empty value goes either to bankService.bindBankCard, when the "result" extra is "0", or to verifySmsCode with kind "5". An empty value produces the "请输入验证码" toast. Nothing listens to the field itself. The button looks active before anything has been typed, and the keyboard's action key does nothing useful for submission.

A second small weakness sits in the same read: the code is not trimmed. If the user pastes " 123456 " from the SMS app, that exact string, spaces included, goes to bindBankCard or verifySmsCode. A field holding only spaces passes the TextUtils.isEmpty check too, so a request goes out with a blank-looking code instead of the toast appearing.

What I want is one submission routine shared by the button and the keyboard. It decides on a trimmed code, picks the same API call by the same "result" rule as today, and keeps the same toast when nothing usable was entered. The branching inside it stays as it is: "0" still binds with BindCardVerifyPhoneCallback, any other value still calls verifySmsCode with phone, "5" and BindCardVerifyResendCallback. Both callbacks eventually call goToResult, and I leave that path alone.

I pull the body of the nextButton branch into a private submitCode method and have onClick call it. I could have the editor listener call onClick(nextButton) instead, but that ties keyboard submission to the button's identity check and reads oddly. Once the button can be disabled, it would also blur which path is responsible for the empty-code toast. A named routine keeps the two entry points clearly equal.

The trimmed read becomes a small getEnteredCode helper, because it is needed in two places with identical meaning. submitCode uses it to decide what to send. A second helper, updateNextButton, uses it to decide whether nextButton is enabled. If those two reads ever drifted apart, say one trimmed and one not, the button could be enabled for a value that submission then rejects, or the reverse. Sharing the helper rules that out.

For enabling the button I attach a TextWatcher to codeInput and refresh the button in afterTextChanged. beforeTextChanged and onTextChanged stay empty. I also call updateNextButton once at the end of the new setup in onCreate, so the button starts disabled when the field starts empty. When the activity is recreated, the EditText restores its own text after onCreate. That restore goes through the same watcher, so the button state follows automatically, with no saved-state handling needed here.

For keyboard submission I set IME_ACTION_DONE on codeInput and install a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a non-null key event reports KEYCODE_ENTER on ACTION_DOWN, which covers hardware keyboards. It returns true only when it handled the event and false otherwise, so other editor actions behave as before. Checking only the down event keeps one Enter press from firing two requests. TextView is already imported for the tv_comment line, so the listener interface costs nothing extra. Editable, TextWatcher, KeyEvent and EditorInfo are the new imports, placed in the existing alphabetical run.

I deliberately keep the toast branch in submitCode even though a disabled button can no longer reach it. The keyboard path can still run with an empty or whitespace-only field, and the user should get the same message there as before rather than silence. The check is also cheap insurance if updateNextButton and the field ever disagree for a moment.

Walking through examples under the current code: with an empty field, tapping next shows the toast. With "   " the button sends "   " to the server. With " 123456 " and result "0", bindBankCard receives " 123456 ". Under the new code, the empty field and "   " both leave nextButton disabled, and pressing done on the keyboard shows the toast. " 123456 " enables the button, and either tapping it or pressing done sends "123456" to bindBankCard. With any other result value, "123456" goes to verifySmsCode with kind "5".

Some things intentionally do not change. The resend branch of onClick, the try/catch around resendCode, the countdown and goToResult keep their current behaviour, and the matching of views by reference stays. No server-facing parameter changes except that surrounding whitespace no longer reaches it. Internal spaces, as in "123 456", are still sent as typed, because trimming only touches the ends. I leave double submission alone: pressing done twice quickly sends two requests, just as two quick taps do today. Fixing that needs the callbacks to re-enable something, and that lives in the callback classes.

One interaction needs a thought. nextButton still has this activity as its click listener. Disabling it only stops clicks; it does not remove the listener, so there is nothing to re-register when text appears. The sendButton countdown logic touches only sendButton, so the two enable states do not interfere with each other.

The class header comment describes the submit path, so it gets a sentence saying the code is trimmed, the next button stays disabled while it is empty, and the keyboard's done action or Enter submits too. Otherwise that comment would now be incomplete.

A test should pin down several things. On a fresh launch with an empty field, nextButton is disabled. Typing "1" enables it, and clearing the field disables it again. "   " keeps it disabled, and firing IME_ACTION_DONE on that shows the toast without calling the API. " 123456 " submitted through IME_ACTION_DONE reaches bindBankCard as "123456" when result is "0", and reaches verifySmsCode with "5" and "123456" otherwise. An Enter key event on ACTION_UP alone does not submit. After recreation with text in the field, the button is enabled.

@@ -3,8 +3,10 @@
  * extra. onCreate starts a countdown: it disables the resend button and posts a
  * BindCardCountdownRunnable, built with this activity, on the activity's handler. The "result"
  * extra picks the submit path. "0" binds the card with the code, and any other value checks the
- * code through verifySmsCode with kind "5". Resending repeats the card verification with the
- * logged-in user's name and ID card, then restarts the countdown. goToResult forwards the bind
+ * code through verifySmsCode with kind "5". The code is trimmed before it is sent, the next
+ * button stays disabled while it is empty, and the keyboard's done action (or Enter) submits it
+ * too. Resending repeats the card verification with the logged-in user's name and ID card, then
+ * restarts the countdown. goToResult forwards the bind
  * type and the card to the result screen.
  */
 package com.ralsarex.hjb.activity;
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +62,34 @@
 		sendButton = (Button) findViewById(R.id.btn_send);
 		nextButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButton();
 		phone = getIntent().getStringExtra("phone");
 		// Defaults to 0 and is passed on unchanged as "TYPE" in goToResult.
 		bindType = getIntent().getIntExtra("TYPE", 0);
@@ -94,20 +128,32 @@
 		this.launch(intent);
 	}
 
+	private String getEnteredCode() {
+		return codeInput.getText().toString().trim();
+	}
+
+	private void updateNextButton() {
+		nextButton.setEnabled(!TextUtils.isEmpty(getEnteredCode()));
+	}
+
+	private void submitCode() {
+		String code = getEnteredCode();
+		if (!TextUtils.isEmpty(code)) {
+			if ("0".equals(result)) {
+				bankService.bindBankCard(code, new BindCardVerifyPhoneCallback(this));
+			} else {
+				bankService.verifySmsCode(phone, "5", code, new BindCardVerifyResendCallback(this));
+			}
+		} else {
+			ToastUtil.showToast(this, "请输入验证码");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are matched by reference to the two buttons, not by id.
 		if (v == nextButton) {
-			String code = codeInput.getText().toString();
-			if (!TextUtils.isEmpty(code)) {
-				if ("0".equals(result)) {
-					bankService.bindBankCard(code, new BindCardVerifyPhoneCallback(this));
-				} else {
-					bankService.verifySmsCode(phone, "5", code, new BindCardVerifyResendCallback(this));
-				}
-			} else {
-				ToastUtil.showToast(this, "请输入验证码");
-			}
+			submitCode();
 		} else if (v == sendButton) {
 			try {
 				resendCode();
